The login screen test claims that tapping the tool tip shows a dialog. It only checks that the most recent dialog is showing. A dialog opened while the screen starts would pass that check even if the tap does nothing. If no dialog exists at all, the test ends in a null pointer error instead of a clear failure. The check should prove that the tap itself opens a dialog that is now on screen.

Today the test clicks `binding.toolTip`, idles the main looper and asserts `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns whatever dialog was shown last, at any time during the test. So the assertion says nothing about whether the click caused it. Login screens often show dialogs or pop-ups during setup. If one is still showing, the test passes even with a dead tool tip. If nothing was ever shown, `getLatestDialog()` is null and the test fails with a NullPointerException. That is a poor message for "the tool tip opened nothing".

I want to record the latest dialog before the click, then click and idle. After that I check three things: a dialog exists, it is a different object from the one recorded, and it is showing. The first two conditions get their own message, so a failure of either says which part broke. I put this in a small static helper next to `start` and `shown`. It follows their pattern: a helper that drives the screen and asserts, so the test body stays about the login screen. Any later test of a button that opens a dialog can reuse it. I keep the recorded value typed as `Object`. The helper only compares identity, so the file needs no new import.

Two examples. Setup shows no dialog and the click does nothing. The present lines throw a NullPointerException on `isShowing()`. The new lines fail with "no dialog was shown". Setup leaves dialog D showing and the click does nothing. The present lines pass. The new lines fail with "the click opened no new dialog". A working tool tip that opens a fresh dialog passes both before and after.

The spinner check and the `email` check stay as they are. The comment above them promised that tapping shows "a dialog". I change it to say a new dialog, to match the stricter check. No check is loosened. The old showing check is kept inside the helper.

@@ -63,6 +63,17 @@
         return bindingType.cast(binding);
     }
 
+    /** Clicking the trigger opens a dialog that was not the latest before and that is on screen. */
+    static void opensDialog(View trigger) {
+        // A dialog left over from setup would otherwise pass for the one the click should open.
+        Object before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertTrue("the click opened no new dialog", ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void splashShowsItsLayout() {
         Activity splash = start(SplashScreenActivity.class, new Intent(context, SplashScreenActivity.class));
@@ -82,12 +93,10 @@
         ActivityLoginBinding binding = shown(start(LoginActivity.class,
                 LoginActivity.intentForUnAuthorized(context, true)), ActivityLoginBinding.class);
         assertTrue(binding.email.isShown());
-        // At rest the loading spinner is gone; tapping the tool tip must then show a dialog.
+        // At rest the loading spinner is gone; tapping the tool tip must then show a new dialog.
         assertEquals(View.GONE, binding.loadingSpinner.getVisibility());
 
-        binding.toolTip.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opensDialog(binding.toolTip);
     }
 
     @Test
